The bottom navigation bar in the FGV Valencia section loses its selection whenever the top of the back stack is a screen without its own tab. Opening a stop (a NavRoute) from the stations tab leaves no tab highlighted, because the selected index is computed only from the top route and falls back to -1. The tab the user came from should stay selected while such a screen is on top. Only when no route on the back stack belongs to a tab, or the stack is empty, should nothing be selected.

The section works out which tab the NavigationBar shows as selected from a single loop. For each entry of TopLevelRoute.all(), that loop reads the top of the back stack with CollectionsKt.lastOrNull. It stops at the first tab whose entry key has the same class as that route. If no tab matches, the index becomes -1. The result goes into NavigationBarContent together with the back stack.

The weakness is that only the top route is ever considered. Home, stations and timetables are tabs, but the entry provider also registers NavRoute, which is a detail screen pushed on top of a tab. Take a back stack of home, stations and a NavRoute. The top route is the NavRoute. Assuming all() lists home, stations and timetables, no tab key has that class, so the loop runs out and sets the index to -1. The bar then highlights nothing even though the user is still inside the stations tab. When they go back, the top becomes stations again and the highlight reappears. The bar flickers off and on across a normal drill-down. That is the bug: the selection should follow the tab the user is in, not just the screen on top.

I want to walk the back stack from the top downwards and take the first route that matches a tab. For the same stack, the NavRoute matches nothing and is skipped. Stations matches at position 1, so the index becomes 1. A stack that is only home still gives 0, just as today. A stack whose top is already a tab gives the same index as the current loop, because that route is tested first. The only stacks whose result changes are those with a non-tab route above a tab.

To walk from the top I use CollectionsKt.reversed on the back stack. CollectionsKt is already imported and the back stack is already handed to lastOrNull. reversed works on any Iterable, so I do not have to assume the back stack offers indexed access. I keep the tab scan the same as before: an Iterator over TopLevelRoute.all(), a running index, and a class comparison against tab.entry().key. The matching rule therefore does not change, only which route it is applied to. The null check on the route stays, so an unexpected null entry is skipped rather than throwing.

I considered another approach: keep reading only the top route and treat NavRoute as belonging to a particular tab. The back stack is shared and NavRoute can probably be reached from more than one tab. A fixed mapping would pick the wrong tab for some paths. Looking at the stack itself gives the right answer from whichever tab the stop was opened.

Edge cases stay as they were. An empty back stack produces no iterations, so the index stays -1. A stack made only of non-tab routes also leaves it at -1. Nested detail screens, for example two NavRoutes above timetables, are both skipped and timetables is selected. The title effect is separate and I leave it alone. It still keys on the top route and sends no title for a NavRoute, so the previous tab's title remains. That now matches the highlighted tab.

Three comments become false and need rewording. The header says the selected tab comes from the top route's class. The comment above the loop describes the top-route example. The remark before the NavigationBar call says selection follows the top route. I rewrite all three to describe the nearest tab route on the back stack. Nothing in the function's signature or its restart handling changes, so both callers keep working as they do.

A test should build back stacks and check the index passed to the bar. It should cover home alone giving 0, home plus stations giving 1, home, stations and a NavRoute giving 1, home, timetables and two NavRoutes giving 2, and an empty stack giving -1. It should also confirm that popping the NavRoute keeps the same index, so the highlight no longer drops out during navigation.

@@ -4,7 +4,8 @@
  * NavDisplay above a NavigationBar. A remembered bound reference to the view model's onEvent
  * carries title updates, and a LaunchedEffect keyed on the top back-stack route sends one whenever
  * that route changes. The same back stack feeds the NavDisplay, the back handler, each route's
- * content lambda and the NavigationBar, whose selected tab comes from the top route's class.
+ * content lambda and the NavigationBar, whose selected tab comes from the class of the nearest
+ * back-stack route that has a tab.
  * Remembered values are matched by their slot position in the composer, so the rememberedValue and
  * updateRememberedValue calls must run in the same order on every composition.
  */
@@ -145,24 +146,29 @@
             // Keying the effect on the current route restarts the title task each time the top of
             // the back stack changes.
             EffectsKt.LaunchedEffect(current, (TwoArgLambda) titleTask, composerImpl, 0);
-            // The selected index is the position in TopLevelRoute.all() of the first tab whose
-            // entry key has the same class as the top back-stack route. For example, if all()
-            // lists home, stations and timetables and the top route is a StationsRoute, the index
-            // is 1.
-            Iterator<TopLevelRoute> iterator = TopLevelRoute.all().iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // If no tab matches, or the back stack is empty, the index is -1.
-                    selectedIndex = -1;
+            // The selected index is the position in TopLevelRoute.all() of the tab whose entry key
+            // has the same class as the nearest route to the top of the back stack that has a
+            // tab. Routes without a tab of their own, such as a NavRoute pushed above a tab, are
+            // skipped, so the tab they were opened from stays selected. For example, if all()
+            // lists home, stations and timetables and the back stack is home, stations and a
+            // NavRoute, the index is 1.
+            int selectedIndex = -1;
+            // If no route matches a tab, or the back stack is empty, the index stays -1.
+            for (Object entry : CollectionsKt.reversed(backStack)) {
+                Route route = (Route) entry;
+                Iterator<TopLevelRoute> iterator = TopLevelRoute.all().iterator();
+                int tabIndex = 0;
+                while (iterator.hasNext()) {
+                    TopLevelRoute tab = iterator.next();
+                    if (route != null && route.getClass() == tab.entry().key.getClass()) {
+                        selectedIndex = tabIndex;
+                        break;
+                    }
+                    tabIndex++;
+                }
+                if (selectedIndex >= 0) {
                     break;
                 }
-                TopLevelRoute tab = iterator.next();
-                Route last = (Route) CollectionsKt.lastOrNull(backStack);
-                if (last != null && last.getClass() == tab.entry().key.getClass()) {
-                    break;
-                }
-                selectedIndex++;
             }
             FillModifier fillModifier = SizeModifiers.fillMaxSize;
             // Children stack from the top and align to the start of the column.
@@ -256,7 +262,7 @@
             // The bar's insets are the union of the system bars and the display cutout.
             UnionInsets safeInsets = new UnionInsets(systemBars, displayCutout);
             // The bar's content lambda gets the selected index and the back stack, so tab
-            // selection follows the top route.
+            // selection follows the nearest tab route on the back stack.
             NavigationBarKt.NavigationBar(null, 0L, 0L, new LimitedInsets(safeInsets, 0xf | 0x20), ComposableLambdaKt.rememberComposableLambda(1151409396, new NavigationBarContent(selectedIndex, backStack), composerImpl), composerImpl, 196608);
             // Closes the column node opened by startNode.
             composerImpl.endNode();
